While the page reads its parameters, every successful response that reaches `getDataSuccess` redraws the whole grid with `notifyDataSetChanged` and hands all beans to the presenter again. This all happens on the main thread. When responses arrive in a burst, the same grid is rebuilt and the same beans are pushed several times before the screen can show any of it. The page should redraw and report at most once per pass of the main thread, always with the newest values. The loading dialog should still close only after fresh values are shown.

Today `getDataSuccess` does all of its work on the spot. It copies the pool's values into the adapter, calls `notifyDataSetChanged`, passes `getParameterBeans()` to `mvpPresenter.updateAdvanced` and hides the dialog. The presenter probably calls it from `setAdvanced`, which `event` calls once for each valid response frame. With `ThreadMode.MAIN`, EventBus tends to deliver several queued messages in a single pass of the main looper. So a burst of answers from the serial reads becomes a run of full rebinds, each one throwing away the last before a frame is drawn. Each one also probably costs a presenter update. That is the hot path of the page, and most of its work is wasted.

The cure is to fold those calls together. `getDataSuccess` will only mark that a refresh is wanted and post one runnable to `mRvCrrency`. Later calls return at once while that runnable is still waiting. When the runnable runs, it reads `mPoolAdvanceParameter.getValues()` at that moment. The grid therefore always shows the newest values and never a snapshot from the first call of the burst. The old body of `getDataSuccess` moves unchanged into a private method. It keeps the same order: `setValues`, then `notifyDataSetChanged`, then `updateAdvanced`, then `hideLoading`. The comment about beans reaching the presenter before the dialog closes stays true.

I considered redrawing only the items whose values changed, with `notifyItemChanged`. That needs knowledge of the type `getValues` returns and of how `setValues` maps values onto positions, and I would only be guessing at both. Debouncing on a timer is also possible, but it would add latency to every refresh, and the tests wait on the dialog closing. Posting to the view delays the work only until the current pass of the main thread ends. No new imports are needed either, since `View.post` and `removeCallbacks` belong to the `View` class that is already imported.

Deferring the refresh brings a few ordering cases that the old synchronous code never had. The first is in `onStart`. If a refresh posted during the previous start is still waiting, it would run after the new `showLoading()` and close the fresh dialog before the restarted reads answer. So `onStart` cancels any waiting refresh before it shows the dialog. Nothing is lost, because the restarted full read will deliver values again.

The second case is the item listener. It calls `showLoading()` and starts a write whose ack comes later. A refresh still waiting at that point would dismiss the write's dialog early. There I flush instead of cancel: the waiting refresh runs at once, and only then does the listener stop the old write and show its dialog. The user's tap still sees the newest pool values, and the dialog stays up until the ack. I place the flush after the `isFastClick` check, so a dropped click changes nothing.

The third case is `onDestroyView`. A posted runnable must not outlive the view, so the waiting refresh is cancelled there next to `stopAll` and `stopReadD79`. There is one more trap. The fragment is a single long-lived instance held by a static field in the pager factory, so the pending flag survives view recreation. If it ever stayed true while its runnable sat on an old, detached `RecyclerView`, every later `getDataSuccess` would return early and the grid would never refresh again. `initView` therefore clears the flag whenever a new view is built, in addition to the cancel in `onDestroyView`.

The pending flag is a plain boolean. That is safe only as long as everything touching it runs on the main thread. `event` is main-thread by its annotation, and the listener and lifecycle callbacks are too. `getDataSuccess` is probably main-thread as well, since the presenter is driven from `event`. That still has to be checked in the presenter. If it turns out to call back from a pool thread, the flag would need to become volatile or atomic.

Take three valid responses handled in one main-thread pass, each ending in `getDataSuccess`. Today that gives three `setValues`, three `notifyDataSetChanged`, three `updateAdvanced` calls and three `hideLoading` calls. After the change the first call posts the runnable, the next two return at once, and the runnable then does one `setValues` with the values after the third response, one rebind, one `updateAdvanced` and one `hideLoading`. A single isolated response still gives exactly one of each. The only difference is that they happen just after the current event finishes instead of inside it.

Now take a click that arrives while a refresh is pending. Today there is no pending state, so the listener simply shows its dialog. After the change the listener first runs the refresh, which closes the old dialog, then calls `stopWrite` and shows the write's dialog. The ack later closes that dialog as before. The ack path itself does not change: it still stops the write and calls `updateAdvanced` directly with the adapter's beans.

A test should pin down that a burst of `getDataSuccess` calls in one looper pass leads to a single `updateAdvanced` call showing the last values, and that the dialog is closed once the looper idles. It should also show that restarting the page with a refresh queued keeps the new dialog open until fresh data arrives. The existing checks that wait for `!page.progressDialog.isShowing()` should still pass, as long as their wait lets the main looper run, which it probably does.

@@ -57,6 +57,17 @@
     private AdvanceParameterAdapter mAdvanceParameterAdapter;
     private static final String TAG = "AdvanceParameterFragmen";
     private PreventSpeedClickUtil mPreventSpeedClickUtil;
+    /**
+     * True while a redraw from the pool's values is posted to the grid and has not run yet, so a
+     * burst of getDataSuccess calls is drawn and given to the presenter once.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromPool();
+        }
+    };
 
     public ProgressDialog progressDialog;
 
@@ -76,6 +87,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A redraw still waiting from an earlier start is dropped, so it cannot close the dialog
+        // shown below before the restarted reads answer.
+        cancelPendingRefresh();
         showLoading();
         // Both reads are stopped before they are started, so tasks from an earlier start do not
         // run beside the new ones; the D79 read starts before the full read.
@@ -90,6 +104,7 @@
         EventBus.getDefault().unregister(this);
         mPoolAdvanceParameter.stopAll();
         mPoolAdvanceParameter.stopReadD79();
+        cancelPendingRefresh();
         // The page outlives its activity, so a dialog still shown goes with the view.
         dismissProgressDialog();
 
@@ -107,6 +122,8 @@
                     return;
                 }
 
+                // A redraw still waiting runs now, so it cannot close the dialog of this write.
+                flushPendingRefresh();
                 // A pending write is stopped first, so only this item's value goes out.
                 mPoolAdvanceParameter.stopWrite();
                 showLoading();
@@ -160,6 +177,8 @@
         mRvCrrency.setAdapter(mAdvanceParameterAdapter);
         mRvCrrency.setLayoutManager(layoutManager);
         mPreventSpeedClickUtil = new PreventSpeedClickUtil();
+        // A redraw posted to an earlier grid never runs on this one, so none counts as waiting.
+        mRefreshPending = false;
     }
 
     @Override
@@ -237,6 +256,17 @@
 
     @Override
     public void getDataSuccess() {
+        // Calls that come before the posted redraw runs are folded into it; it reads the pool
+        // when it runs, so the newest values are drawn.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRvCrrency.post(mRefreshRunnable);
+    }
+
+    private void refreshFromPool() {
+        mRefreshPending = false;
         // All items are redrawn from the pool's values, and the beans go to the presenter before
         // the dialog is closed.
         mAdvanceParameterAdapter.setValues(mPoolAdvanceParameter.getValues());
@@ -244,4 +274,18 @@
         mvpPresenter.updateAdvanced(mAdvanceParameterAdapter.getParameterBeans());
         hideLoading();
     }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshPending) {
+            mRvCrrency.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (mRefreshPending) {
+            mRvCrrency.removeCallbacks(mRefreshRunnable);
+            refreshFromPool();
+        }
+    }
 }
